Registering the methods of the Method concept is all-or-nothing today. Every entry sits in one try block, so if any single entry fails, it and every entry after it silently go missing. Only a stack trace is printed. For example, a failure on invoke would leave the Method concept with no methods at all, while the earlier entries stay registered. Each entry should succeed or fail on its own, so one bad registration costs only that method. The stack-trace reporting should stay as it is, and the set and order of registered methods should stay the same.

The private constructor of MethodDefinition is the only place the Method concept gets its method table. It builds ten mn8JavaMethod objects in sequence and hands each to putMethod. Every call sits inside one try block whose catch prints the stack trace and does nothing else. The comment above the constructor already admits the consequence: any failure prints and leaves the later methods unregistered.

That is the weakness I want to remove. The order of the calls is arbitrary grouping (methods, attributes, conversions), not a dependency chain. Nothing later in the list needs an earlier entry to have succeeded. Yet the control flow makes each entry hostage to all the ones before it. The mn8JavaMethod constructor probably resolves the named Java method on the target class, and putMethod may reject an entry. Either can throw, and the first throw skips the rest of the block. Because the object is built once, as the static _reference, the damage is permanent for the life of the class. There is no later retry.

Two concrete cases show the effect. Suppose building the getParameterTypes: entry throws. Under the present lines, invoke:, getMethodSignature:, getName:, getDeclaringConcept:, getReturnType:, hasReturn: and isStatic: are registered. getParameterTypes:, getModifiers: and toTXT: are all missing, so three methods vanish because of one. With per-entry handling, only getParameterTypes: is missing and the other nine are present. Suppose instead the very first entry, invoke:, throws. Today the Method concept ends up with an empty table. Afterwards only invoke: is absent.

The fix is to give each registration its own try and catch. I could paste ten separate try blocks into the constructor, but that triples the length of a list that is meant to be read as a table. It also makes it easy for a future entry to be added outside any handler. Instead I am adding one private helper, registerMethod. It takes the Java signature, the mn8 signature and the return type, builds the mn8JavaMethod with the two arguments that never vary here, the class name "org.almenex.mn8.mn8JavaMethod" and the declaring concept "Method", and calls putMethod inside its own try. The catch keeps the file's existing style: catch(Exception ex) followed by ex.printStackTrace(). The visible reporting behaviour is therefore unchanged, just scoped to one entry.

Each of the ten constructor lines becomes a registerMethod call carrying the same three varying strings in the same order. The table contents and registration order are identical whenever nothing fails. That matters because getReference hands out this one instance, and anything that enumerates the method table should see exactly what it sees today. The outer try in the constructor goes away, since nothing is left in the constructor that could throw past the helper. The body moves from nine spaces of indentation to six, matching the one-level nesting it now has.

Calling a private instance method from the constructor is safe here. registerMethod touches no fields of MethodDefinition, only putMethod, which the constructor already calls. The static-order comment on _inheritedConcepts and _reference still holds, because construction still happens at the same point during class initialisation. Catching Exception in the helper compiles whether or not the mn8JavaMethod constructor or putMethod declare checked exceptions, just as the current catch does. Errors other than Exception still propagate, exactly as they do now.

I also have to mend the constructor's comment, which would otherwise become false. It should say that each method is registered on its own and that a failure prints and skips only that entry. The helper gets a short comment saying the same thing from its side. Nothing public changes: getReference, getConceptInstance, getConceptLabel, getConceptType and getInheritedConcepts are untouched.

What I am deliberately not doing is also worth noting. I am not changing the mismatch between getConceptInstance returning mn8ScriptMethod and the registered entries dispatching to mn8JavaMethod, which the existing comment describes. I am also not adding new reporting such as naming the failed signature. The stack trace from the failing constructor will usually identify it anyway, and adding logging would go beyond the fix.

A test should pin down two things. First, with a healthy environment, the Method concept's method table holds exactly the ten signatures, with the same mn8 names and return types as before. Second, when one registration is forced to fail, for instance by pointing a signature at a method that does not exist on mn8JavaMethod, every other entry is still present and only that one is absent. The second case is the one the current code gets wrong.

@@ -48,24 +48,32 @@
    }
 
    /**
-    * Private: the only instance is _reference. Any failure prints and leaves the later methods
-    * unregistered.
+    * Private: the only instance is _reference. Each method is registered on its own, so a
+    * failure prints and skips only that entry; the others are still registered.
     */
    private MethodDefinition() {
+      // Methods
+      registerMethod("invoke:org.almenex.mn8.Concept,org.almenex.mn8.concepts.SeriesConcept", "invoke:Concept,Series", "Concept");
+      registerMethod("getMethodSignature:", "getMethodSignature:", "String");
+      // Attributes
+      registerMethod("getName:", "getName:", "String");
+      registerMethod("getDeclaringConcept:", "getDeclaringConcept:", "String");
+      registerMethod("getReturnType:", "getReturnType:", "String");
+      registerMethod("hasReturn:", "hasReturn:", "Logical");
+      registerMethod("isStatic:", "isStatic:", "Logical");
+      registerMethod("getParameterTypes:", "getParameterTypes:", "Series");
+      registerMethod("getModifiers:", "getModifiers:", "Series");
+      // Conversions
+      registerMethod("toTXT:", "toTXT:", "String");
+   }
+
+   /**
+    * Registers one method dispatched to mn8JavaMethod. A failure is printed and skips only
+    * this entry, so it cannot keep the remaining methods from being registered.
+    */
+   private void registerMethod(String javaSignature, String mn8Signature, String returnType) {
       try {
-         // Methods
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "invoke:org.almenex.mn8.Concept,org.almenex.mn8.concepts.SeriesConcept", "invoke:Concept,Series", "Method", "Concept"));
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "getMethodSignature:", "getMethodSignature:", "Method", "String"));
-         // Attributes
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "getName:", "getName:", "Method", "String"));
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "getDeclaringConcept:", "getDeclaringConcept:", "Method", "String"));
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "getReturnType:", "getReturnType:", "Method", "String"));
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "hasReturn:", "hasReturn:", "Method", "Logical"));
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "isStatic:", "isStatic:", "Method", "Logical"));
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "getParameterTypes:", "getParameterTypes:", "Method", "Series"));
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "getModifiers:", "getModifiers:", "Method", "Series"));
-         // Conversions
-         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", "toTXT:", "toTXT:", "Method", "String"));
+         putMethod(new mn8JavaMethod("org.almenex.mn8.mn8JavaMethod", javaSignature, mn8Signature, "Method", returnType));
       }
       catch(Exception ex){
          ex.printStackTrace();
